The offline timetable favourites list only lets a user delete an entry. To fix a typo or give a favourite a clearer name, the user has to delete it and then build it again from the timetable screens. The long-press dialog should also let the user rename the favourite.

The new name should appear in the list straight away. It should be kept in the stored favourites and sent to the server the same way a deletion is, with a short confirmation message. Blank names, and names already used by another favourite, should be refused.

Today a long press on a row opens an AlertDialog with two buttons. "OK" deletes the favourite and "Cancelar" dismisses the dialog. The delete path reads "paradas_favoritas" from preferences again and parses it with Gson into SessaoFavorito entries. It then drops every entry whose alias equals the tapped one and hands the JSON to AsyncSetFavoritos. That task writes the preferences and calls api.SetFavoritos. Nothing lets the user change the alias, even though the alias is the only label the list shows.

I want to add a third, neutral "Renomear" button to the same dialog instead of a separate gesture. The long press is already the place where a favourite is managed, and a neutral button keeps "OK" meaning delete, so no existing behaviour moves. The button opens a second AlertDialog with an EditText filled with the current alias. A helper on the fragment builds this dialog, so the long-press listener does not grow another deep level of anonymous classes. The save reuses AsyncSetFavoritos with a new message code, 3. In onPostExecute, code 3 shows "<alias> renomeado com sucesso." next to the existing code 1 and code 2 toasts. Codes 1 and 2 keep their texts, and the failure rule stays as it is: null, empty or "Não logado!" shows no toast.

The rename works like the delete path. It reads the preferences again at confirmation time, so the rewritten array keeps favourites of every type and not only the offline ones shown here. Only stored entries with the old alias and an offline type ("offlineTimeTable" or "offlineTimeTableMotherLine") get the new alias. I do not copy the delete path's type-blind match here. Renaming a non-offline favourite that happens to share the name would surprise the user, and those entries are not even listed in this fragment.

Duplicate names matter more than usual because deletion matches by alias. If the user renames "Trabalho" to "Casa" while another "Casa" exists, a later delete of either one would remove both. So the new name is checked against every stored alias, of any type. On a clash the helper shows "Já existe um favorito com este nome." as a toast and writes nothing. The input is trimmed. An empty result, or a name equal to the old one, just closes the dialog without saving.

One edge case needs a guard. If the stored JSON fails to parse, the swallowed exception leaves the list empty. Writing that list back would replace every favourite with "[]". The same happens if the entry was removed from storage since the list was built. I count whether any stored entry was actually renamed and return without saving when none was. In-memory state is updated only after that point. The helper sets the alias on the SessaoFavorito held in itensOffline and calls notifyDataSetChanged on the adapter. FavoritosAdapter probably wraps that same list as an ArrayAdapter does, since the delete path uses getItem and remove on it, so the row should redraw with the new name at once.

Take stored favourites [{alias "Casa", type "offlineTimeTable"}, {alias "Trabalho", type "stop"}] with the list showing only "Casa". Today the user can only delete "Casa" and recreate it. With the change, renaming "Casa" to " Escola " stores [{alias "Escola", type "offlineTimeTable"}, {alias "Trabalho", type "stop"}]. The row reads "Escola", and a successful server reply shows "Escola renomeado com sucesso.". Renaming "Casa" to "Trabalho" instead is refused by the name check and nothing is written, although "Trabalho" is not an offline favourite.

Nothing else in the fragment changes. The tap path reads ids and types, not the alias, so a renamed favourite opens HorariosListLinhasMaeActivity exactly as before, still with "voltar" set to "HorariosFragment". The stored JSON keeps the same shape and field names. Only an alias value changes, so the server and older saved data are unaffected. The rename needs one new import, android.widget.EditText. The "Cancelar" button of the rename dialog is given a null listener, which simply dismisses it.

A test should pin down several behaviours. A rename changes only matching offline entries and keeps other types. A name clash, a blank name or an unchanged name writes nothing. An unparseable or missing stored entry leaves the preferences untouched instead of emptying them. It should also check that the code 3 toast uses the new name.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -177,6 +178,13 @@
                         asyncSetFavoritos.execute();
 
 
+                    }
+                });
+                builder.setNeutralButton("Renomear",new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        renomearFavorito(itensOffline.get(i), adapter);
                     }
                 });
                 builder.setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
@@ -314,6 +322,71 @@
         return returnView;
     }
 
+    /**
+     * Asks for a new alias and stores it on the matching offline favourites, keeping every other
+     * stored entry as it is.
+     */
+    private void renomearFavorito(final SessaoFavorito favorito, final FavoritosAdapter adapter) {
+        final EditText input = new EditText(getActivity());
+        input.setText(favorito.alias);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Renomear favorito");
+        builder.setView(input);
+        builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String nomeAntigo = favorito.alias;
+                String nomeNovo = input.getText().toString().trim();
+                if (nomeNovo.equals("") || nomeNovo.equals(nomeAntigo))
+                    return;
+
+                String paradas_favoritas = preferences.getString("paradas_favoritas","");
+                List<SessaoFavorito> items = new ArrayList<>();
+
+                Gson gson = new Gson();
+                try {
+                    if (!paradas_favoritas.equals(""))
+                        items = Arrays.asList(gson.fromJson(paradas_favoritas, SessaoFavorito[].class));
+                }
+                catch (Exception e){
+                }
+
+                // Removal matches by alias, so a name already in use would tie two favourites together.
+                for (SessaoFavorito a : items) {
+                    if (a != null && nomeNovo.equals(a.alias)) {
+                        Toast.makeText(getActivity(), "Já existe um favorito com este nome.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
+                boolean renomeado = false;
+                for (SessaoFavorito a : items) {
+                    if (a != null && a.type != null && a.alias != null && a.alias.equals(nomeAntigo)
+                            && (a.type.equals("offlineTimeTable") || a.type.equals("offlineTimeTableMotherLine"))) {
+                        a.alias = nomeNovo;
+                        renomeado = true;
+                    }
+                }
+                // Nothing stored matched, so the preferences are left untouched.
+                if (!renomeado)
+                    return;
+
+                favorito.alias = nomeNovo;
+                adapter.notifyDataSetChanged();
+
+                AsyncSetFavoritos asyncSetFavoritos = new AsyncSetFavoritos();
+                asyncSetFavoritos._favoritos = gson.toJson(items);
+                // Code 3 makes a successful save show "<alias> renomeado com sucesso."
+                asyncSetFavoritos.Message(3, nomeNovo);
+                asyncSetFavoritos.execute();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.create().show();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -413,6 +486,8 @@
                     Toast.makeText(context, "Favorito salvo!", Toast.LENGTH_SHORT).show();
                 else if (_message == 2)
                     Toast.makeText(context, (_nomeFavorito + " removido com sucesso."), Toast.LENGTH_SHORT).show();
+                else if (_message == 3)
+                    Toast.makeText(context, (_nomeFavorito + " renomeado com sucesso."), Toast.LENGTH_SHORT).show();
 
             }
         }
